The item grid goes wrong when the inventory changes between two list rebuilds. If an item is used up and the list is rebuilt with fewer entries, the cursor and scroll position stay where they were. The cursor box can then sit on an empty cell and show the wrong description, and the selection reads as nothing. The grid can also stay scrolled past its end. If more than fifty items of the listed type are owned, the rebuild overflows the list and crashes. After every rebuild the panel should list all qualifying items and keep the selection on a real item.

When needsInit is set, render rebuilds the list. It zeroes itemIds, walks Actor.itemCounts, and appends every owned item whose type entry is 4, counting them in itemCount. It then recomputes rowCount as itemCount divided by five, rounded up. Two things are missing here. The append writes itemIds[itemCount++] with no regard for the array's capacity of 50. Nothing reconciles firstRow and cursorIndex with the new itemCount and rowCount. The only place they are forced back to zero is reset(). Callers do set needsInit and call reset(), but the rebuild itself should not rely on both always happening together.

Take 12 items, firstRow 0 and cursorIndex 11, the last item. The player uses that item up and the list is rebuilt with 11 entries. itemIds[11] is now 0, but itemCount is still positive, so render draws the green box on the empty slot 11. It also indexes the description with itemIds[11], which is 0, so it reads the record of item 0 and shows that text. getSelectedItem returns 0 even though real items exist. Input does not recover well either. Pressing right computes ++cursorIndex + 5 * firstRow > itemCount - 1 and steps back, so the cursor stays on the empty cell until the player presses left or up, or taps another item.

Scrolling has the same problem. Take 26 items, so rowCount is 6, with firstRow at 2. If the count drops to 18, rowCount becomes 4 and the scroll range passed to drawScrollBar, rowCount - 4, is 0. firstRow is still 2, so the grid shows indices 10 to 29 with only eight filled cells, and the scroll bar gets a position beyond its range.

The overflow is simpler. Actor.itemCounts is probably longer than 50 entries. Once a 51st item of type 4 is owned, itemIds[50] throws during render.

For capacity, I grow itemIds in place when itemCount reaches its length. I allocate a new array 50 entries larger, copy the collected ids with System.arraycopy, and keep appending. Capping the list at 50 would also stop the crash, but it would silently hide items the player owns, so I don't do that. The growth step matters for the render and touch loops, which read itemIds[slot + firstRow * 5] for slots 0 to 19. The array length stays a multiple of five and is at least 50. itemCount never exceeds it, so 5 * rowCount is within the length. With firstRow at most rowCount - 4, the highest index read is 5 * rowCount - 1. With rowCount of four or less, firstRow is 0 and the highest index is 19. Either way the read stays inside the array, and new entries start as zero, which matches the empty-slot convention.

To reconcile the selection, I add a private helper that runs right after rowCount is recomputed. It clamps firstRow to the larger of 0 and rowCount - 4. With no items it puts cursorIndex at 0, which matches what reset() does and what the input code keeps it at. Otherwise it clamps cursorIndex to itemCount - 1 - 5 * firstRow, the last item in the window. This is the same clamp the down key already applies, so the behaviour feels familiar. When firstRow ends at rowCount - 4, that bound is between 15 and 19. When firstRow is lower, the bound is above 19 and the cursor, which is at most 19, is left alone. I could keep the same item selected by searching for its id, but the list order follows item ids, and clamping to the nearest valid slot is what the panel does everywhere else.

With these changes, the first example rebuilds with cursorIndex 10, and the box and description land on the real last item. In the second example firstRow becomes 0 and the scroll bar sits at its only position. When nothing is dropped or added, both clamps are no-ops, and reset() and getSelectedItem behave as before. A test harness can still set firstRow 0 and cursorIndex 19 directly. That setting survives a rebuild whenever at least 20 items qualify.

A test should pin down three cases. First, build 12 qualifying items with the cursor on slot 11, drop one, set needsInit and render, then expect cursorIndex 10 and a nonzero getSelectedItem. Second, shrink from 26 items at firstRow 2 to 18 and expect firstRow 0. Third, own 55 qualifying items and expect render not to throw, and expect scrolling down to reach the last one.

@@ -37,13 +37,23 @@
 					continue;
 				// Each item record is 14 values: entry 10 is its type, 11 its icon frame and 7 its
 				// description text.
-				if (GameData.items[itemId * 14 + 10] == 4)
+				if (GameData.items[itemId * 14 + 10] == 4) {
+					// Grow by whole rows of five so the 20-slot window never reads past the end.
+					if (itemCount == itemIds.length) {
+						int[] grown = new int[itemIds.length + 50];
+						System.arraycopy(itemIds, 0, grown, 0, itemCount);
+						itemIds = grown;
+					}
 					itemIds[itemCount++] = itemId;
+				}
 			}
 
 			// For example, 12 items make 3 rows. The scroll bar range is rowCount - 4 because four
 			// rows show at once.
 			rowCount = GameScreen.divideRoundUp(itemCount, 5);
+			// The list may have shrunk since the last build, so pull the window and cursor back
+			// onto real items.
+			clampSelection();
 			MainScreen.iconSheet.computeBounds(cellBounds, 34);
 			needsInit = false;
 		}
@@ -118,6 +128,24 @@
 		cursorIndex = 0;
 	}
 
+	/**
+	 * Keeps firstRow within the scroll range rowCount - 4 and the cursor on an existing item,
+	 * clamping it to the last one, itemCount - 1.
+	 */
+	private static void clampSelection() {
+		int maxFirstRow = rowCount - 4;
+		if (maxFirstRow < 0)
+			maxFirstRow = 0;
+		if (firstRow > maxFirstRow)
+			firstRow = maxFirstRow;
+		if (itemCount == 0) {
+			cursorIndex = 0;
+			return;
+		}
+		if (cursorIndex + 5 * firstRow > itemCount - 1)
+			cursorIndex = itemCount - 1 - 5 * firstRow;
+	}
+
 	public static int getSelectedItem() {
 		return itemIds[cursorIndex + firstRow * 5];
 	}
